The marks tests exercise only the first mark of an evaluation. Entry is checked with a single refusal: a first mark above 20. Nothing shows that the second mark is range-checked, that values just below 0 or just above 20 are refused, or that the form actually stays open after a refusal. The second mark is never checked on screen, either after a teacher's save or where a parent reads the stub's 8.5. Nothing covers the teacher on an evaluation whose marks already sit on the server. Both marks should be covered, so a regression in either is caught.

Today the teacher test opens the Mathématiques marks for "Devoir 2" and generates the missing statement. It then opens the entry form from Camara Awa's checkBox. It fills index 4 of PRESENCE_EVALUATION_TABLE_ROW with "25" and index 5 with "14", clicks the positive button, and compares the latest toast with "La note doit être comprise entre 0 et 20". It then refills index 4 with "12" and saves. Of all the ways a mark can leave the 0 to 20 range, only one is exercised: a value well above the upper bound, on the first field.

The comment next to that step says the form stays open, but no assertion checks it. If saving closed the form and the toast still appeared, the test would pass. It would also pass if the form were dismissed and the second click landed on a detached button. The second field never gets an invalid value at all. A validation that looks only at the first mark would go unnoticed.

The display side has the same gap. After syncing, the test only checks that the row contains "Note 1: 12.0", although 14 was entered too. The parent check on "Devoir 1" only looks for "Note 1: 7.0". The stub row pushed before the class carries note2 "8.5", and no test looks for it. Finally, every teacher path goes through "Devoir 2", which has no statement. The more ordinary case, a teacher opening an evaluation that already has a statement and server marks, is never covered.

I want one way to say "this pair of marks is refused" that is stricter than the present single assertion. A small static helper next to student() can take the form and both values and fill indices 4 and 5. It then clicks the positive button and asserts three things: exactly one new toast was shown, its text is the range message, and form.isShowing() is still true. The toast count matters because ShadowToast.getTextOfLatestToast() alone cannot tell a fresh refusal from an earlier one with the same text. After the first refusal, every later check would pass on a stale toast. ShadowToast.shownToastCount() is part of the shadow class the file already imports, so no new dependency is needed.

With that helper, the teacher test can walk a table of out-of-range pairs, each with one bad mark and one good one. The pairs are "25" with "14", which is the existing case kept as it is, then "20.5" and "-1" on the first field, and "25", "20.5" and "-0.5" on the second while the first holds "12". The values 20.5 and -0.5 sit just outside the bounds named in the message. They catch an off-by-one or a strict-versus-inclusive slip that "25" would never reveal.

I leave the accepted boundaries, exactly 0 and 20, out of this test. A successful save starts a new NotesEvaluationActivity, so each accepted value would cost a reload. It would also change the mark the rest of the test syncs and reads back. The refusals are cheap because the form stays open between them. After the table, the form gets "12" and "14" and saves, just as now.

I also sharpen the save itself. The current comment says saving starts a fresh marks activity, but the intent taken from getNextStartedActivity() is used without a check. If saving started nothing, the null intent would fail later in a confusing way. Asserting that reload names NotesEvaluationActivity states the comment's claim directly.

Take an example with the first field at "12" and the second at "25". Under the present lines this input is never tried. A validation that ignored index 5 would accept it and start the reload, and every assertion would still pass. Under the new lines, refused(form, "12", "25") expects the toast count to rise by exactly one, the text to be the range message, and the form to still be showing. If index 5 is not validated, the count check fails with "12/25" as its message, so the failing pair is named. Now take "25" with "14", the existing case. It gives the same toast as before, and additionally has to raise the count and leave the form open.

After the online rebuild, the synced row must now also contain "Note 2: 14.0". The "Note 1: 12.0" form shows that marks are printed with one decimal, and the second mark is probably labelled the same way. In the members test, the parent's row for Awa on "Devoir 1" must contain "Note 2: 8.5" next to "Note 1: 7.0". That follows from the stub row, whose note2 is "8.5".

For the teacher on an evaluation with existing marks, I add a separate test that opens "Devoir 1" as Fixtures.PROF. The statement is in the stub, so no "Aucun énoncé trouvé" dialog should appear. Awa's row should show both marks. Her checkBox should not be shown, because the teacher test treats a hidden checkBox as the sign of a synchronised row, and server marks are synchronised by definition. Keita Sira, whom Fixtures.keitaSira() adds, has no marks on that evaluation. Her row should keep the 0xFFFFFFFF background and its checkBox, like Awa's row on "Devoir 2" before entry. That Sira shows up on the teacher's first page rather than a later one is probably so, since the list is short, but it still has to be checked.

Asserting that no generate dialog was shown needs message() to cope with there being no dialog at all. Right now it calls findViewById on ShadowDialog.getLatestDialog() directly. When no dialog has been shown in the test, that call throws instead of answering with "". I make it fall back to "" when the latest dialog is null, and update its comment to match.

Existing callers see no difference. They either wait until the message contains a given text, which the fallback never does, or read it after a dialog is known to exist. The file already writes android.view.ViewGroup inline, so I name android.app.Dialog the same way rather than adding an import.

Test order needs care, because the stub rows are pushed once for the whole class. The new test saves nothing, so it does not disturb the parent, secretary or Sira checks on "Devoir 1". The parent check still expects 7.0. It also leaves "Devoir 2" alone, so the teacher test still finds it without a statement and still sees the generate dialog. All the new refusals happen while the form is open and before the one real save, so the stub ends up in the same state as today.

No existing check is dropped or loosened. The first refusal, the white background before entry, the green background offline, the hidden checkBox and "Note 1: 12.0" after sync all stay. The same holds for the parent's "Note 1: 7.0" and the row counts. The file header's summary of what the tests check also has to change. It should name the range of both marks and the marks already on the server instead of just "mark validation".

@@ -5,7 +5,8 @@
  * publications, one already past and one far ahead. The helpers walk the screens as a user would,
  * building each activity from the intent the previous one started: tools, marks pager, report and
  * student for results, or tools, subjects, subject's evaluations and marks for entry. The tests
- * check mark validation, offline saving then sync, and which rows each member sees.
+ * check that both marks are kept between 0 and 20 on entry, offline saving then sync of both marks, the
+ * marks already on the server as the teacher sees them, and which rows each member sees.
  */
 package com.telratro.gspguilikei.activities;
 
@@ -170,9 +171,10 @@
     }
 
     static String message() {
-        TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // Returns "" when the latest dialog has no standard message view, so the waits keep
-        // polling instead of throwing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Returns "" when no dialog was shown yet or the latest one has no standard message view,
+        // so the waits keep polling and checks that a message is absent hold instead of throwing.
+        TextView text = latest == null ? null : latest.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
     }
 
@@ -197,6 +199,19 @@
         return NiveauPresenceEtudiantTest.row(screen, name);
     }
 
+    /** Fills both marks of an open entry form, one of them out of range, and checks saving is refused. */
+    static void refused(AlertDialog form, String first, String second) {
+        int toasts = ShadowToast.shownToastCount();
+        EcoleTest.fill(form, AppConfig.PRESENCE_EVALUATION_TABLE_ROW[4], first);
+        EcoleTest.fill(form, AppConfig.PRESENCE_EVALUATION_TABLE_ROW[5], second);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Every refusal shows its own toast, so the count tells it apart from an earlier refusal
+        // with the same text; the form stays open for the correction.
+        assertEquals(first + "/" + second, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("La note doit être comprise entre 0 et 20", ShadowToast.getTextOfLatestToast());
+        assertTrue(first + "/" + second, form.isShowing());
+    }
+
     @Test
     public void theTeacherGeneratesTheStatementAndEntersAStudentsMarks() {
         NotesEvaluationActivity screen = marks(Fixtures.openTerminale(Fixtures.PROF, "sekou2026"), "Devoir 2");
@@ -213,28 +228,52 @@
         assertEquals(0xFFFFFFFF, NiveauPresenceEtudiantTest.color(awa));
         awa.findViewById(R.id.checkBox).performClick();
         AlertDialog form = EcoleTest.latestDialog();
-        // Index 4 gets a value above 20, so saving is refused with a toast and the form stays
-        // open; index 4 is refilled with 12 and saved again.
-        EcoleTest.fill(form, AppConfig.PRESENCE_EVALUATION_TABLE_ROW[4], "25");
+        // Each pair puts one mark outside 0 to 20, far or just past a bound, on the first mark
+        // (index 4) or the second (index 5); saving is refused every time and the form stays open.
+        String[][] outOfRange = {{"25", "14"}, {"20.5", "14"}, {"-1", "14"}, {"12", "25"}, {"12", "20.5"}, {"12", "-0.5"}};
+        for (String[] pair : outOfRange) {
+            refused(form, pair[0], pair[1]);
+        }
+        // Both marks in range, 12 and 14, are saved.
+        EcoleTest.fill(form, AppConfig.PRESENCE_EVALUATION_TABLE_ROW[4], "12");
         EcoleTest.fill(form, AppConfig.PRESENCE_EVALUATION_TABLE_ROW[5], "14");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("La note doit être comprise entre 0 et 20", ShadowToast.getTextOfLatestToast());
-        EcoleTest.fill(form, AppConfig.PRESENCE_EVALUATION_TABLE_ROW[4], "12");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving starts a fresh marks activity; its intent rebuilds the screen offline and then
         // online.
         Intent reload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NotesEvaluationActivity.class.getName(), reload.getComponent().getClassName());
 
         EcoleTest.setOnline(false);
         NotesEvaluationActivity marked = Robolectric.buildActivity(NotesEvaluationActivity.class, reload).setup().get();
         assertEquals(0xFFB9FCA7, NiveauPresenceEtudiantTest.color(student(marked, "Camara Awa")));
         EcoleTest.setOnline(true);
         NotesEvaluationActivity synced = Robolectric.buildActivity(NotesEvaluationActivity.class, reload).setup().get();
-        // Back online, the row is synchronised once its checkBox is hidden, and the mark is shown
-        // with one decimal.
+        // Back online, the row is synchronised once its checkBox is hidden, and both marks are
+        // shown with one decimal.
         Wait.until(() -> !student(synced, "Camara Awa").findViewById(R.id.checkBox).isShown());
         assertFalse(student(synced, "Camara Awa").findViewById(R.id.checkBox).isShown());
-        assertTrue(Screens.text(student(synced, "Camara Awa")).contains("Note 1: 12.0"));
+        String shown = Screens.text(student(synced, "Camara Awa"));
+        assertTrue(shown, shown.contains("Note 1: 12.0") && shown.contains("Note 2: 14.0"));
+    }
+
+    @Test
+    public void theTeacherSeesTheMarksAlreadyOnTheServerAndOnlyUnmarkedStudentsOfferEntry() {
+        NotesEvaluationActivity screen = marks(Fixtures.openTerminale(Fixtures.PROF, "sekou2026"), "Devoir 1");
+        // The first evaluation has its statement in the stub, so its students are listed without
+        // offering to generate one.
+        View awa = student(screen, "Camara Awa");
+        assertFalse(message(), message().contains("Aucun énoncé trouvé"));
+        // Awa's marks come from the server: both are shown with one decimal and, being already
+        // synchronised, her row offers no entry. Nothing is saved, so the other tests still find
+        // the stub's marks.
+        String text = Screens.text(awa);
+        assertTrue(text, text.contains("Note 1: 7.0") && text.contains("Note 2: 8.5"));
+        assertFalse(awa.findViewById(R.id.checkBox).isShown());
+        // Sira has no mark on this evaluation, so her row keeps the unmarked background and its
+        // entry control.
+        View sira = student(screen, "Keita Sira");
+        assertEquals(0xFFFFFFFF, NiveauPresenceEtudiantTest.color(sira));
+        assertTrue(sira.findViewById(R.id.checkBox).isShown());
     }
 
     @Test
@@ -248,7 +287,9 @@
 
         NotesEvaluationActivity parent = marks(Fixtures.openTerminale(Fixtures.PARENT, "mariam2026"), "Devoir 1");
         View awa = student(parent, "Camara Awa");
+        // The child's row shows both of the stub's marks, 7 and 8.5, with one decimal.
         assertTrue(Screens.text(awa), Screens.text(awa).contains("Note 1: 7.0"));
+        assertTrue(Screens.text(awa), Screens.text(awa).contains("Note 2: 8.5"));
         // The parent's edit control must not be both shown and enabled, and the list holds only
         // the child's row.
         assertFalse(awa.findViewById(R.id.checkBox).isShown() && awa.findViewById(R.id.checkBox).isEnabled());
